The composable's invoke method casts the same composer to s_2 in several separate spots, and it works out its change flags through a branch that only copies a value. Make this opening logic simpler and consistent, so the skip check is easier to follow, while what is emitted and when it is skipped stay the same.

The method receives the composer as obj2 and stores it as a Composer, but much of what it needs is called on s_2. It therefore casts inline for g(paddingValues), again for A() in the skip check, and again for P() in the else branch, while a named composerImpl local appears only partway through the body, just before the W(-483455358) call. One object is thus reached in two styles, and the skip check is buried in parentheses. The dirty value has a similar problem: it is declared without a value, and one of its two branches does nothing but assign changed to it.

I declare composerImpl directly after composer and use it for g, A and P, which makes the later declaration redundant. I keep the composer local, because the ComposableContent call takes it and I see no reason to alter the static type passed there. Starting dirty at changed and ORing in 4 or 2 only when the low bits are empty removes the copying branch. Returning early on the skip path would also flatten the method, but it would re-indent the whole body for little gain. The comment that mentions composer.g has to follow the new name.

The flag arithmetic gives the same results. With changed 0 and g returning false, the present lines compute 0 | 2, and the new ones start at 0 and OR in 2; both give 2, so the body runs without asking A(). With changed 16 and g returning false, both give 18, so A() decides. With changed 18, mask 14 leaves 2, g is not called, and dirty stays 18 either way.

The one difference is when the cast happens. Today, with changed 4, neither g nor A() is reached, so a composer that is not an s_2 fails only after the ComposableContent call; now it fails at the top, ahead of the p_2.o check. That probably never matters, since the body needs an s_2 anyway. A test should pin down that P() is called only when the masked flags equal 18 and A() is true, and that g is consulted only when the bits under 14 are empty.

@@ -78,19 +78,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
+        s_2 composerImpl = (s_2) composer;
         int changed = ((Number) obj3).intValue();
-        int dirty;
         p_2.o(paddingValues, "it");
         // The bits under mask 14 describe paddingValues. When they are empty, 4 or 2 is ORed in
-        // from composer.g(paddingValues); for example, changed 0 with g false gives dirty 2.
+        // from composerImpl.g(paddingValues); for example, changed 0 with g false gives dirty 2.
+        int dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = changed | (((s_2) composer).g(paddingValues) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.g(paddingValues) ? 4 : 2;
         }
         // Worked case: dirty 2 masks to 2, not 18, so the body runs. Dirty 18 masks to 18, so the
         // body runs only when A() returns false; otherwise P() is called.
-        if ((dirty & 91) != 18 || !((s_2) composer).A()) {
+        if ((dirty & 91) != 18 || !composerImpl.A()) {
             // $items is not passed to ComposableContent. It is used only by the OptionList call
             // further down.
             kn.c_2.a(false, new ComposableContent(this.$state, this.$title, this.$viewModel, this.$activity, this.$onSelect, this.$onAction), composer, 0, 1);
@@ -98,7 +97,6 @@
             // The chain starts from e1_2.A of the loading flag, adds paddingValues as padding,
             // then d_2.b, and ends with a_2.k using a value taken from the composer.
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.a_2.k(androidx.compose.foundation.layout.PaddingKt.padding(e1_2.A(this.$state.isLoading()), paddingValues).then(androidx.compose.foundation.layout.d_2.b), androidx.compose.foundation.a_2.i(composer));
-            s_2 composerImpl = (s_2) composer;
             composerImpl.W(-483455358);
             // Top arrangement with start alignment gives the measure policy for the node opened
             // below.
@@ -139,7 +137,7 @@
             ExtensionsString.OptionList(new OptionListData(this.$items, TextStyles.optionText), null, composerImpl, 8, 2);
             e_2.o(composerImpl, false, true, false, false);
         } else {
-            ((s_2) composer).P();
+            composerImpl.P();
         }
         return Unit.INSTANCE;
     }
